Building the home screen is all-or-nothing today. A single failure while setting it up, such as a component class that cannot be loaded or a property that cannot be set, abandons everything after it. The screen's own properties are never set, the DataChanged handler is never bound, and Initialize never fires, all on account of one bad entry. Setup should carry on past a failing step. It should report which step failed and for which component. It should skip only what depends on the failed part, so the rest of the screen still comes up and still responds to events.

Right now `$define` puts one try block around everything after the components list is reversed. That covers component creation, global variables, property thunks, event registration and the after-creation thunks. The single catch at the bottom logs the message and calls `processException`, and its own comment admits that any failure stops the remaining steps. The creation loop says the same thing more directly: a missing class or constructor jumps to the catch and skips every later step.

For this form the consequences are concrete. Take a case where `FirebaseDB1`, the first entry after reversal, throws from its constructor. `Tiny_DB1` is never made and its field stays null. The events loop never runs, so `FirebaseDB1$DataChanged` is never bound in the form environment. The after-creation list is never forced, so `lambda$Fn2` never sets AppName and Title, and `lambda$Fn1` never fires Initialize. The only trace is the bare exception message, logged and sent to `sendError`, plus the stack trace, and none of these names the component that caused it.

What I want is for each unit of work to stand alone. Every component creation, every global variable, every property thunk, every event registration and every after-creation thunk gets its own try. A failure in one of them is reported and the loop moves on. `$define` already returns normally after a failure, and it still will. The difference is how much of the screen exists when it returns.

I could keep the outer try and add a few inner ones only where failure seems likely. But which of these reflective calls can fail depends on the runtime classes, not on this file. A uniform per-entry treatment is easier to reason about. I also considered splitting `$define` into a helper method per phase. That would mostly move lines around without changing behaviour, and the phases share the reversed `components` list. So I keep the phases inline and give each loop body its own guard.

The one real dependency between phases is that a property thunk for a component that was never created can only fail. `lambda$Fn3` calls `setAndCoerceProperty$Ex` on `FirebaseDB1`, which must resolve the component first. Running it would just produce a second, misleading error. So creation failures need to be remembered. I add a public `failed$Mncomponents` list holding the symbols whose creation threw. The property pass skips an entry when its thunk is the false marker or its name is on that list. The list follows the style of the other registration lists: a public `LList` that grows at the front. `run` resets it to `LList.Empty` together with the four lists it already resets. Since `$define` always calls `run()` first, the list starts empty on every build. A test can also read it after `$define` to see which components failed.

The membership test uses `contains` on the `LList`. The names stored there are the same interned `SimpleSymbol` objects that appear in the component descriptions. Both come from the `Lit` constants passed to `addToComponents`, so equality matches them.

Event registration is different. I leave it alone for failed components. `registerEventForDelegation` only records names, and binding the handler field needs nothing from the component. `dispatchEvent` already drops any event whose sender is not bound in the form environment, and a failed component never is. Registering its events is harmless, and it keeps the handler bound in case the component is supplied some other way.

The after-creation thunks also run independently. If `lambda$Fn2` fails to set Title, Initialize should still fire, because the rest of the screen's behaviour hangs off it. These thunks have no names, so the report identifies each one by its 1-based position in the reversed list. For this form, position 1 is the form properties and position 2 is Initialize.

The reporting moves into one small method, `reportDefineFailure(step, name, exception)`. It logs a line at info level through `androidLogForm` made of the step, the name and the exception message. It then calls `processException`, which logs the full error and forwards the message to `sendError`, as the old catch did. I build the text with plain string concatenation rather than `strings.stringAppend`, because `getMessage()` can be null and concatenation just writes "null". The steps are worded as "create component", "create global variable", "set properties of", "register event" and "run after-creation step". A line then reads like "create component FirebaseDB1: ..." and points straight at the culprit.

There is one edge case in creation. A component's constructor can succeed while the reflective `getField(...).set` afterwards fails, for example when no public field matches the symbol. The object then exists, and it has probably already attached itself to its container, but it is not bound in the form environment and not stored in a field. I treat it as failed. Its properties are not set and its events are not delivered. This matches the old behaviour for that one component without dragging everything else down with it.

Working through the example: `FirebaseDB1`'s constructor throws. Today the result is that message and stack trace in the log, and a screen with no title, no Tiny_DB1, no handler and no Initialize. After the change the report reads "create component FirebaseDB1: <message>" and `failed$Mncomponents` is `(FirebaseDB1)`. `Tiny_DB1` is created, `lambda$Fn3` is skipped, and `Tiny_DB1` has no thunk anyway. `FirebaseDB1$DataChanged` is bound, AppName and Title are set to "HSCcom" and "home", and Initialize fires. In a healthy build nothing throws, so the list stays empty and every step runs in the same order as before. That includes what the home test depends on, a created `FirebaseDB1` and a bound DataChanged handler reached through `dispatchEvent`.

A second example: only `lambda$Fn2` throws. Today Initialize is lost. After the change "run after-creation step 1: <message>" is reported and step 2 still fires Initialize.

Some comments become false and have to change with the code. The file header describes `$define` and should say that failures are contained. The comment above `$define` should say the same. The creation comment about jumping to the catch goes. The property-pass comment should say the thunks run once every component has been tried. The note in `run` about resetting four lists now covers the new list too.

A test should pin down three things. First, a form with a component whose class name cannot be loaded still creates the later components and fires Initialize. Second, that component's name appears in `failed$Mncomponents` and its property thunk never runs. Third, a throwing after-creation thunk does not stop the ones after it. The existing home test that stores a value and dispatches DataChanged should pass unchanged, which is a check that the healthy path is untouched.

@@ -4,7 +4,9 @@
  * Tiny_DB1), the FirebaseDB1 DataChanged event, and the thunks to force afterward. $define then
  * creates the two environments and builds each component by reflection. It runs the property
  * thunks, registers events with their handler fields, and forces the after-creation thunks in
- * order. Incoming events pass through dispatchEvent, which checks the sender against the form
+ * order. Each step is tried on its own: a failure is reported and the remaining steps still run,
+ * skipping only the property thunks of components that could not be created. Incoming events pass
+ * through dispatchEvent, which checks the sender against the form
  * environment and calls the procedure lookupHandler finds under "component$event". The DataChanged
  * handler opens the specialads screen when its or-test over the tag succeeds.
  */
@@ -59,6 +61,11 @@
    */
   public FirebaseDB FirebaseDB1;
   public TinyDB Tiny_DB1;
+  /**
+   * Names of the components that $define could not create, newest first. run empties it, and
+   * $define skips the property thunks of the components listed here.
+   */
+  public LList failed$Mncomponents;
   /**
    * Each ModuleMethod below is bound in the constructor to a home$frame selector. Calling it runs
    * the matching case there against this form.
@@ -575,8 +582,9 @@
         // The static home is set before any thunk runs, and lambda2 relies on it.
         home = this;
         this.form$Mnname$Mnsymbol = Lit0;
-        // The four lists are reset on every run, so a second run rebuilds them instead of adding
-        // to old entries.
+        // The four lists, and the record of components that failed to be created, are reset on
+        // every run, so a second run rebuilds them instead of adding to old entries.
+        this.failed$Mncomponents = LList.Empty;
         this.events$Mnto$Mnregister = LList.Empty;
         this.components$Mnto$Mncreate = LList.Empty;
         this.global$Mnvars$Mnto$Mncreate = LList.Empty;
@@ -663,6 +671,17 @@
         sendError(((Throwable) ex).getMessage());
     }
 
+    /**
+     * Reports one failed step of $define and lets the others go on. The step and the name it
+     * concerns are logged at info level with the message, then processException logs the full
+     * error and passes the message to sendError.
+     */
+    public void reportDefineFailure(String step, Object name, Throwable exception) {
+        // Plain concatenation writes a null message as "null".
+        androidLogForm(step + " " + name + ": " + exception.getMessage());
+        processException(exception);
+    }
+
     @Override
     public boolean dispatchEvent(Component componentObject, String registeredComponentName, String eventName, Object[] args) {
         // The registered name is turned into a symbol so it can key the form environment.
@@ -695,6 +714,7 @@
 
     // Runs the module body, then makes each component in its container, sets its properties,
     // registers the events with their handlers and forces the thunks to run after creation.
+    // A failure in one step is logged and reported, and $define moves on to the next one.
     @Override
     public void $define() {
         // The runtime's current form is set before the module body and the thunks run, because
@@ -712,53 +732,78 @@
         // The list is reversed once and reused by two passes, so creation and property setting
         // both follow registration order.
         LList components = LList.reverse(this.components$Mnto$Mncreate);
-        try {
-            for (Object entry : components) {
-                Pair component = (Pair) entry;
-                LList description = (LList) component.cdr;
+        for (Object entry : components) {
+            Pair component = (Pair) entry;
+            LList description = (LList) component.cdr;
+            Object name = description.get(1);
+            // Each component is tried on its own, so a missing class, constructor or field only
+            // marks that component as failed and the next one is still built.
+            try {
                 Object container = lookupInFormEnvironment((Symbol) component.car);
                 // Each component is built through its constructor taking a ComponentContainer,
-                // with the class named by the first description element. A missing class or
-                // constructor jumps to the catch and skips every later step.
+                // with the class named by the first description element.
                 Object made = Class.forName(description.get(0).toString()).getConstructor(ComponentContainer.class).newInstance(container);
                 // getField finds only public fields, so each component needs a public field whose
                 // name is the component's symbol.
-                getClass().getField(description.get(1).toString()).set(this, made);
-                addToFormEnvironment((Symbol) description.get(1), made);
+                getClass().getField(name.toString()).set(this, made);
+                addToFormEnvironment((Symbol) name, made);
+            } catch (Throwable exception) {
+                this.failed$Mncomponents = new Pair(name, this.failed$Mncomponents);
+                reportDefineFailure("create component", name, exception);
             }
-            // run registers no global variables, so this loop does nothing for this form.
-            for (Object entry : LList.reverse(this.global$Mnvars$Mnto$Mncreate)) {
-                LList var = (LList) entry;
+        }
+        // run registers no global variables, so this loop does nothing for this form.
+        for (Object entry : LList.reverse(this.global$Mnvars$Mnto$Mncreate)) {
+            LList var = (LList) entry;
+            try {
                 addToGlobalVarEnvironment((Symbol) var.get(0), ((Procedure) var.get(1)).apply0());
+            } catch (Throwable exception) {
+                reportDefineFailure("create global variable", var.get(0), exception);
             }
-            // Property thunks run only after every component exists, so a thunk may refer to any
-            // component.
-            for (Object entry : components) {
-                Object thunk = ((LList) ((Pair) entry).cdr).get(2);
-                // The false marker skips components registered without a thunk, such as Tiny_DB1.
-                if (thunk != Boolean.FALSE) {
-                    ((Procedure) thunk).apply0();
-                }
+        }
+        // Property thunks run only after every component has been tried, so a thunk may refer to
+        // any component that was created.
+        for (Object entry : components) {
+            LList description = (LList) ((Pair) entry).cdr;
+            Object thunk = description.get(2);
+            // The false marker skips components registered without a thunk, such as Tiny_DB1. A
+            // component that failed to be created is skipped too, since its properties have
+            // nothing to be set on.
+            if (thunk == Boolean.FALSE || this.failed$Mncomponents.contains(description.get(1))) {
+                continue;
             }
-            for (Object entry : LList.reverse(this.events$Mnto$Mnregister)) {
-                Pair event = (Pair) entry;
+            try {
+                ((Procedure) thunk).apply0();
+            } catch (Throwable exception) {
+                reportDefineFailure("set properties of", description.get(1), exception);
+            }
+        }
+        for (Object entry : LList.reverse(this.events$Mnto$Mnregister)) {
+            Pair event = (Pair) entry;
+            String handler = strings.stringAppend(event.car, "$", event.cdr).toString();
+            // Events are registered even for a component that failed: dispatchEvent drops any
+            // event whose sender is not bound in the form environment.
+            try {
                 // Registers the event by component and event name for delegation to this form.
                 EventDispatcher.registerEventForDelegation(this, event.car.toString(), event.cdr.toString());
-                String handler = strings.stringAppend(event.car, "$", event.cdr).toString();
                 // The handler's public field, such as FirebaseDB1$DataChanged, is bound under the
                 // joined name, which lookupHandler later rebuilds.
                 addToFormEnvironment(SimpleSymbol.valueOf(handler), getClass().getField(handler).get(this));
+            } catch (Throwable exception) {
+                reportDefineFailure("register event", handler, exception);
             }
-            // After reversal this forces lambda$Fn2 (form properties) and then lambda$Fn1
-            // (Initialize).
-            for (Object thunk : LList.reverse(this.form$Mndo$Mnafter$Mncreation)) {
+        }
+        // After reversal this forces lambda$Fn2 (form properties) and then lambda$Fn1
+        // (Initialize). Each is tried on its own, so Initialize fires even when setting the form's
+        // properties fails. A failed thunk is reported by its position, counting from 1.
+        int position = 0;
+        for (Object thunk : LList.reverse(this.form$Mndo$Mnafter$Mncreation)) {
+            position++;
+            try {
                 ((Procedure) thunk).apply0();
+            } catch (Throwable exception) {
+                reportDefineFailure("run after-creation step", Integer.valueOf(position), exception);
             }
-        } catch (Throwable exception) {
-            // Any failure stops the remaining steps. It is logged and reported but not rethrown,
-            // so $define still returns normally.
-            androidLogForm(exception.getMessage());
-            processException(exception);
         }
     }
 }
